The activity's getCreationDate, getStartDate, getEndDate and getLastDate all return the moment of the call, so their names promise something they do not deliver. They should describe this activity instance: when it was created, when its window's current or latest focus period began and ended, and when focus last changed. An end date asked for during a period, or any moment not yet recorded, should still yield the current time, never null. Also offer the total time the window has held focus, as getFocusedMillis(), unaffected by changes to the system clock. Existing redirect and trace ids stay as they are.

The four getters getCreationDate, getStartDate, getEndDate and getLastDate share one body: consult PatchProxy, then build a new Date between the trace markers. The names speak of different moments, yet without a redirect each answers with the time of the call. The comments admit it: one says no end time is stored anywhere, another says the Date reflects this call and not when the activity was created. The header adds that the redirect field is the only state, so there is nothing the getters could answer from.

The activity already passes through the moments that matter. onCreate runs when the instance is set up, and onWindowFocusChanged hears about each gain or loss of focus and forwards it to AppMethodBeat.at. What is missing is remembering when those calls happened. So I record in these two callbacks and let the getters read the records, rather than asking callers to pass times in.

Each name needs a precise meaning. Creation is the wall clock time at which onCreate ran. Start and end describe the same focus period, the current one or else the latest. The last date is the most recent focus change in either direction. Keeping start and end tied to one period matters: if the end simply held the latest loss of focus, a window that regains focus would report an end earlier than its start.

For that reason a gain of focus sets the start and clears the end, while a loss sets only the end. An open period has no end yet, and getEndDate then answers with the current time, which is a sensible reading of "up to now" and also what it returns today. The last change needs no field of its own: while the window is focused it is the start, otherwise it is the end.

Take an activity created at wall clock 1000 with getCreationDate called at 61000. The present lines give a Date of 61000, because new Date() reads the clock there and then. With the record in place the result is 1000, and a second call at 90000 gives 1000 again instead of drifting to 90000.

For the focus side, suppose focus arrives at 2000, goes at 5000, returns at 9000, and all three focus getters are called at 10000. Today every one of them gives 10000. Afterwards getStartDate gives 9000, getLastDate gives 9000, and getEndDate still gives 10000 because the second period is open. If focus goes again at 12000, the end and last dates both settle at 12000 while the start remains 9000.

In the same example getFocusedMillis gives 4000 at the 10000 mark: 3000 from the finished period and 1000 from the open one. I keep the finished total and the start of the open period separately, so reading the value changes no state and can be done as often as a caller likes. The sum stays in nanoseconds until the final division, so short periods do not each lose a fraction to rounding.

That total must not come from subtracting the Dates. The wall clock can be set back or forward while the window is focused, and a step back would make a period negative. System.nanoTime has no meaning as a date but is the right source for elapsed time, so I take both readings at a focus gain: one for display, one for measuring. The Dates remain wall clock values, so a start can still appear later than an end if the clock is set back between them. I accept that, since a Date is meant to say what the clock showed.

Before anything is recorded the getters need an answer. Returning null would be a new hazard for a caller that formats the result at once, so the fallback is the current time, as now. I mark an unset time with Long.MIN_VALUE rather than zero, because zero is a legitimate millisecond value on a device whose clock starts at the epoch. One small helper makes the choice between record and fallback, so the four getters cannot diverge. It also builds a fresh Date on every call, which means a caller that mutates the returned object cannot disturb the stored time.

Repeated or unexpected focus reports deserve care. If true arrives twice in a row, restarting the period would discard time already spent in focus; if false arrives before any true, there is no period to close and the subtraction would use a meaningless start reading. Ignoring a report that matches the remembered state handles both. The super call and AppMethodBeat.at still run for every such report, so the monitoring sees exactly what it sees today.

The redirect mechanism puts a limit on this. When the redirect for onCreate or onWindowFocusChanged is supported, the method returns before my code, so nothing is recorded for that call. A redirected onCreate leaves getCreationDate on its fallback, and a redirected loss of focus leaves the period open. Recording ahead of the proxy check would avoid that, but it would run work that the check exists to skip, so I keep the recording behind it. The getters still offer their own calls first, with the same ids and signatures, and a redirected result still wins.

getFocusedMillis and the two private helpers get no proxy check and no trace markers. Those ids are probably handed out by build tooling, and a number picked by hand could clash with one in use elsewhere. The header has to mention this exception, because it currently claims that everything but the counting loops consults the proxy. It must also stop calling the redirect the only state, and the note about a redirected focus call skipping "both steps" has to count three.

The records belong to one instance and are not saved. If the system recreates the activity, the new object gets its own creation date and a focus total starting from zero, which matches a question about this activity object. Carrying times across recreation would need saved state and a decision about its format, and nothing here asks for it. The fields are plain because the callbacks arrive on the main thread; the getters are expected to be called there too, which is worth checking for any background caller.

A test should pin the meanings rather than exact clock values. With no redirect, the creation date should be equal across two calls separated by a short sleep, and the start date should hold still while the window stays focused. A gain, loss and second gain should move the start forward and leave the end tracking the current time. A duplicate gain should not move the start, a leading loss should leave getFocusedMillis at zero, and the total should stop growing after a loss. Finally, every getter should return a non-null Date on an instance that has seen no callbacks.

@@ -1,12 +1,15 @@
 /*
  * Hosts an Android activity that inflates one layout and reports window focus to Matrix's
- * AppMethodBeat, along with sample methods that print Hello, return the current Date, compare
- * clock readings, or always throw. Apart from the empty counting loops, each method first offers
- * its call to Robust's PatchProxy with its arguments, an id and its signature. When the static
- * redirect reports the call as supported, the method returns at once, or returns the patch's
- * result, and its own body is skipped. Otherwise most bodies run between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id. The redirect field is the only state, shared by
- * instances and static methods alike.
+ * AppMethodBeat, along with sample methods that print Hello, return a Date, compare clock
+ * readings, or always throw. The activity also records when it was created and when its window
+ * gained or lost focus; the creation, start, end and last Date getters answer from those records,
+ * and getFocusedMillis adds up the time spent in focus. Apart from the empty counting loops,
+ * getFocusedMillis and the private helpers, each method first offers its call to Robust's
+ * PatchProxy with its arguments, an id and its signature. When the static redirect reports the
+ * call as supported, the method returns at once, or returns the patch's result, and its own body
+ * is skipped. Otherwise most bodies run between AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one id. The redirect field is shared by instances and static methods alike, while the
+ * recorded times belong to one instance.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -25,6 +28,29 @@
 
     // Robust hot-patch redirect, consulted by every PatchProxy.proxy call below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks a time that has not been recorded yet; zero would be a valid clock reading
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Wall clock time at which onCreate ran for this instance
+    private long creationMillis = NOT_RECORDED;
+
+    // Wall clock start of the current or most recent focus period
+    private long focusStartMillis = NOT_RECORDED;
+
+    // Wall clock end of that same period, not recorded while the window still has focus
+    private long focusEndMillis = NOT_RECORDED;
+
+    // True between a recorded gain of focus and the next recorded loss
+    private boolean windowFocused;
+
+    // System.nanoTime reading at the latest gain of focus; only differences to it mean anything
+    private long focusStartNanos;
+
+    // Summed length of the focus periods that have ended
+    private long finishedFocusNanos;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +64,8 @@
         // Entry marker; the matching o call uses the same id, and the pair must keep enclosing the
         // traced work.
         AppMethodBeat.i(13081);
+        // Read before the base class and the layout do their work, so neither delays the record.
+        creationMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_ctrip_jd_joker_uoduhj9_activity_rehdbb1);
         AppMethodBeat.o(13081);
@@ -51,9 +79,52 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
+        recordFocusChange(hasFocus);
         // Reports the focus change for this activity after the base class has handled it; a
-        // patched call skips both steps.
+        // patched call skips all three steps.
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Opens a focus period on a gain and closes it on a loss. A report that repeats the known
+     * state is ignored, so a second gain does not restart the period and a loss without a gain
+     * closes nothing.
+     */
+    private void recordFocusChange(boolean hasFocus) {
+        if (hasFocus == windowFocused) {
+            return;
+        }
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            focusStartMillis = System.currentTimeMillis();
+            focusStartNanos = System.nanoTime();
+            // The end of the previous period does not belong to the one that starts here.
+            focusEndMillis = NOT_RECORDED;
+        } else {
+            focusEndMillis = System.currentTimeMillis();
+            finishedFocusNanos += System.nanoTime() - focusStartNanos;
+        }
+    }
+
+    /**
+     * Total time the window of this instance has held focus, including the period still running.
+     * Measured with System.nanoTime, so setting the system clock does not affect it; 0 before
+     * the first gain of focus.
+     */
+    long getFocusedMillis() {
+        long focusedNanos = finishedFocusNanos;
+        if (windowFocused) {
+            focusedNanos += System.nanoTime() - focusStartNanos;
+        }
+        return focusedNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Builds a new Date on every call, so callers may change the result without touching the
+     * record; a time that was never recorded gives the current time.
+     */
+    private static Date recordedOrNow(long recordedMillis) {
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
     }
 
 
@@ -182,7 +253,8 @@
     }
 
     /**
-     * No end time is stored anywhere; the result is simply the time of the call.
+     * Unpatched, returns when the most recent focus period ended. While the window has focus, or
+     * before it ever had it, there is no such end and the result is the time of the call.
      */
     Date getEndDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98253, new Class[0], Date.class);
@@ -190,7 +262,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(13101);
-        Date date = new Date();
+        Date date = recordedOrNow(focusEndMillis);
         AppMethodBeat.o(13101);
         return date;
     }
@@ -244,8 +316,8 @@
     }
 
     /**
-     * Nothing records earlier dates, so the value is the current time, like the other Date
-     * getters.
+     * Unpatched, returns when window focus last changed in either direction, or the current time
+     * if no change has been recorded.
      */
     Date getLastDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98262, new Class[0], Date.class);
@@ -253,7 +325,8 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(13227);
-        Date date = new Date();
+        // The latest change is the gain while focus is held, and the loss otherwise.
+        Date date = recordedOrNow(windowFocused ? focusStartMillis : focusEndMillis);
         AppMethodBeat.o(13227);
         return date;
     }
@@ -288,13 +361,17 @@
         AppMethodBeat.o(13254);
     }
 
+    /**
+     * Unpatched, returns when the current or most recent focus period began, or the current time
+     * if the window has not had focus yet.
+     */
     Date getStartDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98267, new Class[0], Date.class);
         if (proxy.isSupported) {
             return (Date) proxy.result;
         }
         AppMethodBeat.i(13273);
-        Date date = new Date();
+        Date date = recordedOrNow(focusStartMillis);
         AppMethodBeat.o(13273);
         return date;
     }
@@ -316,7 +393,8 @@
     }
 
     /**
-     * The Date reflects this call, not when the activity was created.
+     * Unpatched, returns when onCreate ran for this instance. Before that, or when onCreate
+     * itself was patched, nothing is recorded and the Date reflects this call.
      */
     Date getCreationDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98269, new Class[0], Date.class);
@@ -324,7 +402,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(13286);
-        Date date = new Date();
+        Date date = recordedOrNow(creationMillis);
         AppMethodBeat.o(13286);
         return date;
     }
